The local-search parser spells out the same pair of steps (set `localSearchMode`, send handler message 1 or 8) in four separate places. Every exit path should record its outcome through one shared step, so the flag and the message can never drift apart. Behaviour must stay exactly as it is.

Today `parseLocalSearchResult` ends in five ways, and each one repeats two statements by hand. When the `SearchResultList` value is empty or "false", it assigns `localSearchMode = false` and calls `sendEmptyMessage(8)`. When the reply has entries and `searchResults.size() >= 10`, it assigns true and sends 1; otherwise it assigns false and sends 8. An empty array and a `JSONException` also assign false and send 8. The flag and the message code always go together: true pairs with 1 and false pairs with 8. Nothing ties them together except repetition. If someone edits one copy, such as the message number in the catch block, the others stay behind without any warning.

I want a single private method that takes the boolean outcome, stores it in `localSearchMode` and sends `enough ? 1 : 8`. Each exit then states only whether there were enough results. The size check collapses to `reportLocalResult(activity.searchResults.size() >= 10)`. I prefer this to gathering a result variable and reporting once after the try block. That version would have to drop the early `return` in the "false" check and re-indent the whole parsing loop, which changes far more lines for the same gain. It would also move the report behind `printStackTrace` in the catch path.

Order of effects must not change. In the catch block the report still runs before `e.printStackTrace()`. In the "false" branch it still runs before `return`. The result-count text is still set before the report, and entries added before a failing field still stay in `searchResults` and `localBookNames`, so the comments around these spots remain true. The helper is private and the public `parseLocalSearchResult` and `onResponse` keep their signatures, so callers see no difference. A test should cover each path and check both the flag and the message: "false" gives false and 8, an empty array gives false and 8, a missing `BookId` gives false and 8, and enough entries give true and 1.

For example, a reply with 4 entries into an empty `searchResults` leaves size 4. Today the else branch sets false and sends 8. With the helper, `4 >= 10` is false, so the outcome is the same false and 8. A reply with 12 entries gives size 12. Today that sets true and sends 1, and with the helper `12 >= 10` passes true, which produces the same true and 1.

@@ -32,8 +32,7 @@
             String list = jsonObject.getJSONObject("data").getString("SearchResultList");
             Logger.debug("搜索本地结果是--", list);
             if (TextUtils.isEmpty(list) || "false".equals(list)) {
-                activity.localSearchMode = false;
-                activity.handler.sendEmptyMessage(8);
+                reportLocalResult(false);
                 return;
             }
             JSONArray array = new JSONArray(list);
@@ -59,26 +58,25 @@
                 activity.resultCountView.setText("共找到" + array.length() + "本书");
                 // For example, 4 entries added to an empty list give size 4, so the mode goes
                 // false and 8 is sent; 12 entries set the mode true and send 1.
-                if (activity.searchResults.size() >= 10) {
-                    activity.localSearchMode = true;
-                    activity.handler.sendEmptyMessage(1);
-                } else {
-                    activity.localSearchMode = false;
-                    activity.handler.sendEmptyMessage(8);
-                }
+                reportLocalResult(activity.searchResults.size() >= 10);
             } else {
-                activity.localSearchMode = false;
-                activity.handler.sendEmptyMessage(8);
+                reportLocalResult(false);
             }
 
         } catch (JSONException e) {
             // A missing field gives the same result as no hits, and entries added before it stay
             // in both lists.
-            activity.localSearchMode = false;
-            activity.handler.sendEmptyMessage(8);
+            reportLocalResult(false);
             e.printStackTrace();
         }
 
+    }
+
+    // Every outcome is recorded here: true turns local search mode on and sends 1, false turns it
+    // off and sends 8.
+    private void reportLocalResult(boolean enough) {
+        activity.localSearchMode = enough;
+        activity.handler.sendEmptyMessage(enough ? 1 : 8);
     }
 
     @Override
